While the reorder panel is open, every request to bring a picture into view moves the thumbnail strip at once, even when someone is scrolling the strip by hand. If the selected picture changes on its own in that moment, the strip is pulled away from the thumbnails the user is looking for. Manual scrolling should win: hold automatic scrolls while the strip is being browsed and for two seconds after it comes to rest, then go to the latest requested picture. Tapping a thumbnail, deleting or moving a picture must still scroll without delay, and leaving the panel must end the wait.

The need comes from scrollToPosition. It takes a position and acts on it immediately; its own comment says that even when the strip is not laid out yet, the scroll "still runs straight away". Nothing at the top of the function asks whether a finger is moving thumbRecyclerView. The function therefore treats a request made during a manual scroll like any other.

That matters because requests do not come only from taps. The panel has a play state, which onPause switches off through updatePlayState(false), so the preview probably advances through the pictures by itself. The selection observers probably call scrollToPosition each time that happens. A user who drags the strip to look for a later picture then competes with the preview for the same scroll position.

Take a strip of nine pictures with index 2 selected, and a user who drags towards index 8. The selection advances to 3 during the drag, and scrollToPosition(3) starts a scroll back towards index 3. If it advances to 4 a moment later, the same happens again with 4. The user has to drag again after each advance, and the thumbnail they want may leave the screen before they can tap it.

With the hold in place, the same sequence goes differently. The drag sets browsing to true, so scrollToPosition(3) only stores 3 in heldPosition and returns, and scrollToPosition(4) overwrites it with 4. When the strip comes to rest, a timer of BROWSE_HOLD_MS starts, which is 2000 milliseconds. If nothing else happens, the timer clears the hold and calls scrollToPosition(4). The request for 3 is never replayed, because it is out of date by then.

I detect browsing with a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is the right signal because it is entered when a finger moves the strip. The strip's own smooth scrolls go to the settling state instead, so they cannot start a hold by themselves. A fling after the finger lifts also settles before it goes idle, and since browsing stays true in between, the whole gesture is covered until SCROLL_STATE_IDLE arrives.

Checking thumbRecyclerView.scrollState inside scrollToPosition would be shorter, but it is not enough. The state is idle as soon as the strip stops, and that is exactly when the user is reading the thumbnails and choosing one. A request at that point would still pull the strip away. It would also be lost for good if it arrived during the drag, because nothing would remember it. The flag, the stored position and the timer cover both cases.

Using mode to tell automatic requests from deliberate ones is another option, and I reject it. The mode is set by an action such as a tap, and it is not reset by scrollToPosition's opening lines or by the tap handler. A later automatic advance can therefore still find Mode.SELECT in place. Instead, the actions themselves end the hold by calling stopBrowsing, which states the intent directly.

Three actions do that: the adapter's onItemSelected, deleteItem and moveItem. Each one calls stopBrowsing before it touches a model, so any scroll that the model change triggers finds browsing false and runs at once. stopBrowsing also drops heldPosition, because a position requested before a delete or a move may refer to a different picture afterwards. In moveItem the call sits after the check for equal start and end, so a drop onto the same position changes nothing, just as it does now.

Leaving the panel needs its own rule. If onPause only dropped the stored position, the strip could come back showing pictures far from the selected one, and whether the reload on resume scrolls it back still has to be checked. So onPause calls resumeFollowing, which clears the hold and carries out the stored scroll if there is one. If nothing is stored, heldPosition is RecyclerView.NO_POSITION and no scroll is made. The timer is removed as well, so it cannot fire while the panel is paused.

Grabbing the strip again during the two seconds must not let the old timer run out under the finger. The listener removes browseTimeout on every SCROLL_STATE_DRAGGING and starts a fresh wait at the next idle. The stored position survives this, so the strip still catches up in the end. An idle state that follows one of the strip's own scrolls finds browsing false and starts no timer.

When the timer expires with nothing stored, the strip stays where the user left it. I do not want it to return to the selected thumbnail, because the strip does not do that after a manual scroll today, and the request is only to postpone automatic scrolls. The next selection change after the wait moves the strip as usual.

There are limits I accept. If the user changes the picture in the preview itself shortly after scrolling the strip, the strip follows up to two seconds late, because that request looks the same as an automatic one. Scrolling with a mouse wheel does not enter the dragging state, so it starts no hold. The timer can also run out while a thumbnail is being dragged to a new place, but an automatic scroll can already arrive during such a drag, so this is no worse than before.

The declaration order needs some care, because the listener is registered in the last init block. The new properties sit above that block, next to scrollToPosition, so they are initialised before addOnScrollListener receives browseListener. ReorderPanelViewBinder is constructed from a Java fragment with five arguments, and the constructor does not change, so that call keeps working. No caller has to opt in to the hold.

A test should drive the scroll states on the strip and pin down the order of events. After a drag, requests for 3 and then 4 must cause no scroll until 2000 milliseconds after idle, and then exactly one scroll, to 4. A second drag inside the wait must restart it. A tap, a delete and a real move during the wait must each let the next request through immediately, and a pause must release the stored position once. A request with no earlier drag must scroll immediately, as it does today.

@@ -107,6 +107,9 @@
     // both.
     reorderViewModel.pause()
     updatePlayState(false)
+    // Nothing stays on hold across a pause: a held scroll is carried out now and the timer is
+    // removed.
+    resumeFollowing()
   }
 
   override fun onResume() {
@@ -136,6 +139,7 @@
     // The mode is set before the model changes so that a later scrollToPosition jumps instead of
     // animating.
     mode = Mode.DELETE
+    stopBrowsing()
     reorderViewModel.deleteSelected()
     Logger.get().log(TAG, "doDelete")
   }
@@ -246,7 +250,69 @@
     }
   }
 
+  /**
+   * True from the moment a finger starts to drag the strip until the strip has rested for
+   * BROWSE_HOLD_MS, or until a tap, a delete, a move or a pause ends the hold early.
+   */
+  private var browsing = false
+
+  /**
+   * The latest position requested while browsing, or NO_POSITION when there was no request.
+   */
+  private var heldPosition = RecyclerView.NO_POSITION
+
+  private val browseTimeout = Runnable { resumeFollowing() }
+
+  /**
+   * Starts a hold when a finger drags the strip, and the timer that ends it when the strip comes
+   * to rest. The strip's own smooth scrolls only settle and never drag, so they start no hold.
+   */
+  private val browseListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      when (newState) {
+        RecyclerView.SCROLL_STATE_DRAGGING -> {
+          // Grabbing the strip again cancels the running timer but keeps the held position.
+          recyclerView.removeCallbacks(browseTimeout)
+          browsing = true
+        }
+        RecyclerView.SCROLL_STATE_IDLE -> {
+          // The strip's own scrolls end here too, with browsing false.
+          if (browsing) {
+            recyclerView.postDelayed(browseTimeout, BROWSE_HOLD_MS)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the hold and drops the held position. Called before user actions that change the models,
+   * so that the scrolls they cause run at once and no outdated position is replayed.
+   */
+  private fun stopBrowsing() {
+    thumbRecyclerView.removeCallbacks(browseTimeout)
+    browsing = false
+    heldPosition = RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Ends the hold and carries out the held scroll. Without one, the strip stays where it is.
+   */
+  private fun resumeFollowing() {
+    val position = heldPosition
+    stopBrowsing()
+    if (position != RecyclerView.NO_POSITION) {
+      scrollToPosition(position)
+    }
+  }
+
   internal fun scrollToPosition(position: Int) {
+    // While the user browses the strip, only the latest request is remembered; resumeFollowing
+    // carries it out later.
+    if (browsing) {
+      heldPosition = position
+      return
+    }
     // When the strip has no width or no children yet, a layout listener is added with the target
     // position; the scroll below still runs straight away.
     if (thumbRecyclerView.width == 0 || thumbRecyclerView.childCount == 0) {
@@ -278,6 +344,7 @@
       return
     }
     mode = Mode.MOVE
+    stopBrowsing()
     reorderViewModel.move(start, end)
     Logger.get().log(TAG,
       "doMove: start: " + start.toString() + ", end: " + end.toString())
@@ -301,6 +368,11 @@
      */
     private const val REQUEST_CODE = 10001
     private const val MAX_PIC_COUNT = 31
+    /**
+     * How long, in milliseconds, automatic scrolls stay on hold after a hand-scrolled strip has
+     * come to rest.
+     */
+    private const val BROWSE_HOLD_MS = 2000L
   }
 
   init {
@@ -309,6 +381,8 @@
     adapter.listener = object : ReorderImageAdapter.SelectionListener {
       override fun onItemSelected(data: ReorderUIData?) {
         mode = Mode.SELECT
+        // The user has found a thumbnail, so the strip may centre it without waiting.
+        stopBrowsing()
         val index: AtomicInteger = AtomicInteger(adapter.findSelectedPosition())
         updateIndex(index)
       }
@@ -330,6 +404,7 @@
       )
     )
     thumbRecyclerView.adapter = adapter
+    thumbRecyclerView.addOnScrollListener(browseListener)
     thumbRecyclerView.itemAnimator = itemAnimator
     setupTouchListener()
     reorderViewModel.reorderItems.observe(fragment, ReorderItemsObserver(this))
